The editor tests can only drive the canvas with one finger. Every event the test base sends carries a single pointer, so pinch-to-zoom and two-finger rotation of a selected object cannot be exercised at all. Tests need a way to put two fingers on the canvas, spread them apart or bring them together around a point, and turn them by a given angle. The gestures should arrive in the same order a real touchscreen delivers them. Existing single-finger helpers must keep sending exactly the events they send today.

Today `touch` builds each event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)` form. That form always yields an event with exactly one pointer. `tapCanvas` and `doubleTapCanvas` sit on top of it, and subclasses call `touch` directly with ACTION_DOWN and ACTION_MOVE to drag objects. Nothing in the base can produce a second pointer. Any scaling or rotating a user does with two fingers on the canvas is therefore untested. The only way to write such a test now would be to build multi-pointer events by hand in each test class.

The short `obtain` overload has no pointer count parameter, so the cause is in `touch` itself. To get two pointers I need the long overload that takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, meta and button state, precision, device id, edge flags, source and flags. I add a new method that takes the action followed by x, y pairs, one pair per finger. It fills the property and coordinate arrays, giving finger i the pointer id i, tool type finger, pressure 1 and size 1. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. It shares the `downTime` field with `touch`: ACTION_DOWN starts a gesture there too, so one- and two-finger events in the same gesture carry the same down time. The field gets a comment to say so.

I could have rewritten `touch` to delegate to the new method with a single pair. That would change what existing tests receive, though: a different source than the short `obtain` fills in. Callers that drag shapes today should keep getting exactly the events they get now, so `touch` stays as it is and the two methods only share the down time.

A real two-finger gesture is a sequence, not one event. The first finger sends ACTION_DOWN with one pointer. The second finger sends ACTION_POINTER_DOWN with the pointer index 1 encoded above `ACTION_POINTER_INDEX_SHIFT`, now with two pointers. Then come ACTION_MOVE events with both pointers, ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with the remaining finger. Gesture detectors in the view probably rely on that order, a scale detector especially. So I wrap the two ends in a pair of helpers. One puts both fingers down. The other lifts the second finger and then the first, and idles the looper afterwards, as `tapCanvas` does.

On top of those come the two gestures tests actually want. The pinch helper takes a centre, a starting span, an ending span and a number of steps. It places the fingers on a horizontal line through the centre, half a span on either side, and moves them outward or inward in equal steps. With centre (300, 300), spans 100 to 200 and 4 steps, the fingers start at x 250 and 350. The half span then goes 62.5, 75, 87.5, 100, so the last move and the lifts happen at x 200 and 400. Today that test cannot be written at all, since no event with two pointers can be sent.

The twist helper takes a centre, a span and an angle in degrees. It starts the fingers level, like the pinch, and turns them about the centre in equal steps of angle. The distance between them stays the span throughout, so a rotation detector sees pure rotation and no scale. With span 200, angle 90 and 2 steps, the radius is 100. The first move puts the fingers at about (cx − 70.7, cy − 70.7) and (cx + 70.7, cy + 70.7). The second move leaves them at (cx, cy − 100) and (cx, cy + 100), with the x offset only a rounding error from zero. The lifts happen there. Because screen y grows downwards, a positive angle turns the fingers clockwise on screen, and the doc comment says so to spare test writers the sign puzzle.

On edge cases, a steps value of 0 sends no moves at all. In that case the loop leaves the finger positions at their start values, so the lift events still carry sensible coordinates and there is no division. For the pinch this works because the half span is initialised to the start half before the loop, and the twist does the same with its offsets. An odd number of floats given to the general method simply ignores the trailing value, since the count is half the length rounded down. Tests are not expected to call it that way.

The class comment says the base drives the editor "as a user would". I extend it to mention one or two fingers so it describes what the base can now do. No existing name changes. `touch`, `tapCanvas`, `doubleTapCanvas`, `render`, `selected` and `centerX` keep their signatures and behaviour, so every subclass compiles and behaves as before.

A test built on this should select a shape and pinch from a small span to a larger one around its centre. It should then check that the shape's size grows, and roughly by the span ratio if the editor scales proportionally. A second test should twist by a known angle and check the selected object's rotation, probably within a degree's tolerance because of the stepped moves. Both tests would confirm that the event sequence is accepted, not just sent. If the editor handles two pointers differently than I expect, they are the place that will show it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the editor the way StartApp does and drives it as a user would.
+ * Starts the editor the way StartApp does and drives it as a user would, with one finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,7 @@
         idle();
     }
 
+    /** Start of the current gesture, shared by one- and two-finger events. */
     private long downTime;
 
     /** Sends one touch event to the canvas; ACTION_DOWN starts a new gesture. */
@@ -69,6 +71,29 @@
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        editor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one touch event with a finger per x, y pair; ACTION_DOWN starts a new gesture. */
+    void touchFingers(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         editor.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -83,6 +108,43 @@
         tapCanvas(x, y);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         tapCanvas(x, y);
+    }
+
+    /** Puts the first finger down at a, then the second at b. */
+    void twoFingersDown(float ax, float ay, float bx, float by) {
+        touchFingers(MotionEvent.ACTION_DOWN, ax, ay);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+    }
+
+    /** Lifts the second finger from b, then the first from a. */
+    void twoFingersUp(float ax, float ay, float bx, float by) {
+        touchFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+        touchFingers(MotionEvent.ACTION_UP, ax, ay);
+        idle();
+    }
+
+    /** Pinches level around a point, from one distance between the fingers to another. */
+    void pinchCanvas(float cx, float cy, float fromSpan, float toSpan, int steps) {
+        float from = fromSpan / 2, to = toSpan / 2, half = from;
+        twoFingersDown(cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = from + (to - from) * i / steps;
+            touchFingers(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        twoFingersUp(cx - half, cy, cx + half, cy);
+    }
+
+    /** Turns two fingers, span apart and level at first, about a point; positive degrees turn clockwise on screen. */
+    void twistCanvas(float cx, float cy, float span, float degrees, int steps) {
+        float r = span / 2, dx = r, dy = 0;
+        twoFingersDown(cx - dx, cy - dy, cx + dx, cy + dy);
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            dx = r * (float) Math.cos(angle);
+            dy = r * (float) Math.sin(angle);
+            touchFingers(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+        }
+        twoFingersUp(cx - dx, cy - dy, cx + dx, cy + dy);
     }
 
     /** Draws the canvas as the screen shows it. */
